The embeds value in the register request can contain entries that are not versions. When an SDK class is present but returns null, the list gains the text "null" (or "GT-null"), and an empty string leaves a bare comma or a bare "GT-". The receiver cannot tell these from real versions.

An SDK that reports no version should be left out of embeds, with a warning logged as for other failed lookups. The installed SDKs should also be queried only once per request body, not twice, so warnings are not doubled. Real versions, their order and their format must stay as they are.

The embeds field is a comma-joined string. It starts with two fixed labels, and each SDK class that can be loaded and queried by reflection adds one more entry. The value is only useful if every entry stands for a version that some SDK really reported, and the present loop does not guarantee that.

The weak point is the step between invoking the version method and appending its result. For the first table row the code concatenates "GT-" with whatever invoke returns, and Java turns a null reference into the text "null" there. For the other rows the result is cast to String, and a cast of null succeeds. StringBuilder then appends a null String as the same four letters. Neither branch looks at the value.

Take a first-row class that is present and returns null, with no other SDK in the app. Today embeds is the two fixed labels followed by ",GT-null". With the check in place it is the two fixed labels alone, which is also what an app without that class sends. If the same method returns "3.2.1", both the present and the new code give ",GT-3.2.1" after the labels.

The empty string is the second case. A later row that returns "" adds just a comma today, so the value ends in a dangling separator, or has two commas in a row when another SDK follows. On the first row it yields ",GT-", a prefix with nothing behind it. I treat null and empty alike, since both mean the SDK has given no version. TextUtils.isEmpty covers the two and is already how the meta-data helper decides whether a value is worth appending.

The check has to run on the raw result, before the prefix goes on, because "GT-null" is neither null nor empty. That is why a single test in front of the existing append is not enough: by then the first row has already hidden the problem. I could put one check in each branch, but then two copies of the rule sit inside a loop body that already branches twice on the row index.

So I prefer to move the work for one SDK into a helper that takes the prefix, the class name, the method name and whether the method wants a Context. It obtains the version, checks it once, and only then appends the comma, the prefix and the version. This mirrors appendMetaData, which also appends a complete entry or nothing, and the two belong next to each other.

With the prefix and the Context flag as arguments, the index test loses its purpose. The present comment warns that reordering the table changes which class is called with a Context. Under the new arrangement that one SDK gets its own call ahead of the loop, and the table holds only classes whose version method takes no arguments. The sequence of entries is unchanged, because the special one is still handled first and the remaining rows keep their order.

I also have to decide whether leaving an SDK out should be silent. The existing rule is that a ClassNotFoundException is quiet, because it merely means the SDK is not in the app, and everything else is logged under "embeds". A class that is present but has no version belongs to the second group: something is odd, and dropping it without a trace would make it harder to notice than "null" is today. Throwing an IllegalStateException that names the class, inside the same try, sends it through the existing catch and produces the warning with no second logging path.

The other flaw is in buildRequestInfo, where the embeds key is put twice in succession. The second put replaces the first, so the body normally looks right, but every class lookup, getInstance call and version call happens twice. Each failure is logged twice as well, and the new warning would be doubled in the same way. One put is sufficient, and it keeps its place between appIds and appType.

Result types need some care, because the two branches differ today. The first row accepts any object, since concatenation calls its string conversion, while the others throw ClassCastException for anything that is not a String. I keep both behaviours: a non-null result from the Context call is converted with toString, and the other call keeps its cast. Unifying them would be tidier, but it would change what is sent for an SDK that returns a number, and nobody needs that for this fix.

Failure isolation must survive the move. Each SDK currently has its own try, so one broken class does not stop those after it, and the helper keeps the try around the whole of its body for the same reason. The builder is touched only after the version has passed the check, so a failed lookup cannot leave half an entry behind. I also leave SdkConfig.getContext() inside that try, at the point of the invoke, so that it is still evaluated only when the class and its method have been found.

There is one thing I deliberately do not filter. If an SDK returns the literal text "null", or a string of blanks, it passes through as it does now. That is a value the SDK chose to report, and guessing which texts are meaningless would go beyond the problem. The rule stays simple: no value or an empty value means no entry.

For the caller nothing changes in shape. RegisterManager calls buildRequestInfo without arguments and receives a JSONObject, and that continues to hold. What it can notice is an embeds string without false entries, and fewer repeated warnings. Whatever reads the field on the other side already has to cope with an SDK being absent, since that is the ordinary case, so a shorter list should probably need no adjustment there. The comments that describe the skipping rules need to mention the missing version too.

A test should place small classes with the expected names on the test class path and read embeds from the built object. It should pin that a null and an empty result, on the Context call and on a plain one, leave no entry and no stray comma. It should also pin that a normal version keeps its "GT-" prefix where it has one, and that a good SDK listed after a bad one still appears. A counter in one of those classes can show that its version method runs once per body. Static and getInstance-based methods both deserve a case, because the receiver logic moves along with the rest.

@@ -3,7 +3,7 @@
  * buildRequestInfo fills fixed fields and then calls getAppIds and getEmbedVersions. getAppIds
  * reads the app's manifest meta-data through appendMetaData, and getEmbedVersions queries other
  * SDK classes by reflection. Neither helper throws: a failure yields an empty or shorter string,
- * so the body can still be built.
+ * so the body can still be built. An SDK that reports no version is left out in the same way.
  */
 package com.getui.oneid.register;
 
@@ -58,7 +58,6 @@
         json.put("gtcId", SdkConfig.gtcId);
         json.put("appIds", getAppIds());
         json.put("embeds", getEmbedVersions());
-        json.put("embeds", getEmbedVersions());
         json.put("appType", "app");
         json.put("channelId","");
 
@@ -73,6 +72,55 @@
         String value = meta.getString(key);
         if (!TextUtils.isEmpty(value)) {
             builder.append(key).append(":").append(value).append(",");
+        }
+    }
+
+    /**
+     * Appends a comma, the prefix and the version that the named SDK class reports. Nothing is
+     * appended when the class is absent, when the query fails, or when the reported version is
+     * null or empty. All of these except an absent class are logged.
+     */
+    private static void appendEmbedVersion(StringBuilder builder, String prefix, String className,
+                                           String methodName, boolean takesContext) {
+        try {
+            Class<?> clz = Class.forName(className);
+            Method method;
+            if (takesContext) {
+                method = clz.getDeclaredMethod(methodName, Context.class);
+            } else {
+                method = clz.getDeclaredMethod(methodName);
+            }
+            method.setAccessible(true);
+
+            Object manager = null;
+            // Instance methods need an object, which comes from a static no-argument
+            // getInstance on the same class. Static methods are invoked with a null receiver.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Method getInstance = clz.getDeclaredMethod("getInstance");
+                getInstance.setAccessible(true);
+                manager = getInstance.invoke(null);
+            }
+
+            String version;
+            if (takesContext) {
+                // Any result type is accepted here and converted to text.
+                Object result = method.invoke(manager, SdkConfig.getContext());
+                version = result == null ? null : result.toString();
+            } else {
+                // Any type other than String throws ClassCastException, which is logged below.
+                version = (String) method.invoke(manager);
+            }
+            // Checked before the prefix is added, which would hide a missing version.
+            if (TextUtils.isEmpty(version)) {
+                throw new IllegalStateException(className + " reports no version");
+            }
+            builder.append(",").append(prefix).append(version);
+        } catch (Throwable e) {
+            // A ClassNotFoundException only means that class is not in the app, so it is not
+            // logged.
+            if (!(e instanceof ClassNotFoundException)) {
+                LogUtils2.logWarn("embeds", e);
+            }
         }
     }
 
@@ -119,9 +167,10 @@
     }
 
     /**
-     * Starts with two fixed version labels and appends ",version" for each class in the table that
-     * can be loaded and queried. Classes absent from the app are skipped silently, and other
-     * reflection failures are logged and skipped. The fixed prefix is therefore always present.
+     * Starts with two fixed version labels and appends ",version" for each SDK class below that
+     * can be loaded and reports a version. Classes absent from the app are skipped silently, while
+     * reflection failures and null or empty versions are logged and skipped. The two fixed labels
+     * are therefore always present.
      */
     private static String getEmbedVersions() {
         StringBuilder builder = new StringBuilder();
@@ -130,8 +179,11 @@
         builder.append("ONEID-1.0.4.0").append(",").append("GTC-3.2.16.0");
 
         // 对外部SDK版本
+        // Only this version method takes a Context, and only its result gets the "GT-" prefix.
+        appendEmbedVersion(builder, "GT-", "com.igexin.sdk.PushManager", "getVersion", true);
+
+        // The version methods in this table take no arguments.
         String[][] sdks = new String[][]{
-                { "com.igexin.sdk.PushManager", "getVersion" },
                 { "com.getui.gis.sdk.GInsightManager", "version" },
                 { "com.getui.gs.sdk.GsManager", "getVersion" },
                 { "com.g.gysdk.GYManager", "getVersion" },
@@ -139,52 +191,8 @@
                 { "com.getui.iop.IopManager", "getVersion" },
                 { "com.sdk.plus.WusManager", "getVersion" },
         };
-        for (int i = 0; i < sdks.length; i++) {
-            String[] element = sdks[i];
-            try {
-                Class<?> clz = Class.forName(element[0]);
-                Method method;
-                // the first entry takes a Context argument
-                if (i == 0) {
-                    // The index check ties the Context parameter to the table's first row, and so
-                    // does the matching invoke below; reordering the table changes which class is
-                    // called this way.
-                    method = clz.getDeclaredMethod(element[1], Context.class);
-                } else {
-                    method = clz.getDeclaredMethod(element[1]);
-                }
-                method.setAccessible(true);
-
-                Object manager = null;
-                boolean isStaticMethod = Modifier.isStatic(method.getModifiers());
-                // Instance methods need an object, which comes from a static no-argument
-                // getInstance on the same class. Static methods are invoked with a null receiver.
-                if (!isStaticMethod) {
-                    Method getInstance = clz.getDeclaredMethod("getInstance");
-                    getInstance.setAccessible(true);
-                    manager = getInstance.invoke(null);
-                }
-
-                String version;
-                if (i == 0) {
-                    // Only the first entry's result gets the "GT-" prefix; string concatenation
-                    // turns a null result into "GT-null".
-                    version = "GT-" + method.invoke(manager, SdkConfig.getContext());
-                } else {
-                    // The other entries must return a String. Any other type throws
-                    // ClassCastException, which the catch below logs before moving to the next
-                    // entry.
-                    version = (String) method.invoke(manager);
-                }
-                builder.append(",").append(version);
-
-            } catch (Throwable e) {
-                // A ClassNotFoundException only means that class is not in the app, so it is not
-                // logged.
-                if (!(e instanceof ClassNotFoundException)) {
-                    LogUtils2.logWarn("embeds", e);
-                }
-            }
+        for (String[] element : sdks) {
+            appendEmbedVersion(builder, "", element[0], element[1], false);
         }
 
         return builder.toString();
